Clearing the cache on the account screen always shows "清理成功" and sets the size label to "0KB", even when some cached files could not be deleted. The user is then told that space was freed when it was not. The message should admit an incomplete clean-up, and the label should show the size that really remains, in the format used when the screen resumes. If the screen is gone by then, report nothing.

Two seconds after the cache row is tapped, the delayed block calls `deleteRecursively()` on each entry of the cache folder and ignores the Boolean it returns. It then writes the literal "0KB" into `tv_cache` and shows "清理成功". Neither output depends on what happened on disk. A deletion can fail in ordinary use: if the image loader writes a file into its cache folder while that folder is being emptied, the folder itself cannot be deleted and the call returns false. `listFiles()` can also return null when the folder cannot be read. In that case nothing is deleted, and success is still announced.

Suppose the folder holds two entries, and one of them, a file of 2048 bytes, cannot be deleted. The present lines show "0KB" and "清理成功", and the label only jumps back to 2.00KB at the next `onResume`. With the new lines, the count of failed entries is 1, so `cleared` is false, the label reads 2.00KB at once and the toast says "缓存未完全清理". If both entries are deleted and nothing new is written, the count is 0, the toast is still "清理成功" and the label reads 0.00KB. That differs from today's "0KB", but it is the text that `onResume` produces for an empty folder, so the label no longer changes form between the two moments.

I take success from the deletion results and not from the remaining size. The image loader may write a new file right after a complete clean-up, and a size above zero would then look like a failure. The reverse also holds, because an undeletable empty file would leave a size of zero. I use `count` because it visits every entry, whereas `all` would stop at the first failure and leave the remaining entries untouched. Comparing the nullable count with 0 also makes an unreadable folder count as not cleared.

For the label, the size calculation already sits at the end of `onResume`, so I move it into a private `showCacheSize()` that both places call. Copying the calculation into the delayed block would let the two formats drift apart again. `onResume` still does the same work in the same order. The helper relies on `context!!`, as `onResume` does, so the delayed block has to handle a fragment that has left its activity before it gets there. Today the deletion is skipped in that case, yet the code goes on to touch `tv_cache`, which probably throws because the view is gone. Returning early avoids that, and it also avoids claiming a result for a clean-up that never ran.

A test should pin down three cases: a folder that empties completely, one with a single undeletable entry among deletable ones, and a fragment detached before the delay ends. The second case should check that the other entries are still deleted and that the label matches what is left. The third should check that no toast appears and nothing is thrown.

@@ -53,13 +53,19 @@
             // fragment has left its activity during the two seconds.
             Handler().postDelayed({
                 (activity as BaseActivity?)?.hideLoading()
+                // Without a context nothing can be deleted, so there is no result to report.
+                val cacheDir = context?.cacheDir ?: return@postDelayed
                 // The cache folder's contents (the image loader's disk cache among them) are
-                // deleted along with the label reset, so the next onResume also shows 0.00KB.
-                context?.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-                // Only the label is reset here; onResume works out the real size again from the
-                // files.
-                tv_cache.text = "0KB"
-                IToast.show("清理成功")
+                // deleted. count visits every entry, so one failure does not stop the others. A
+                // folder that cannot be listed gives null, which also means not cleared.
+                val cleared = cacheDir.listFiles()?.count { !it.deleteRecursively() } == 0
+                // The label shows what is really left, which may be more than zero.
+                showCacheSize()
+                if (cleared) {
+                    IToast.show("清理成功")
+                } else {
+                    IToast.show("缓存未完全清理")
+                }
             }, 2000)
         })
         // Permission code 1000 alone decides whether the agent row is shown.
@@ -136,6 +142,15 @@
             .transform(GlideCircleTransform(context, 2, resources.getColor(R.color.headb)))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(iv_head)
+        showCacheSize()
+    }
+
+    /**
+     * Works out the cache size from the files on disk and puts it in the cache row. Used when the
+     * screen comes back and after clearing, so both show the size in the same format. The fragment
+     * must be attached.
+     */
+    private fun showCacheSize() {
         // The cache folder's size in KB, e.g. 1240 KB is shown as 1.21M since it is at least 1024.
         val size = context!!.cacheDir.walk().filter { it.isFile }.sumOf { it.length() } / 1024.0
         // Values are cut down, not rounded, to two decimals, e.g. 512.789 KB shows as 512.78KB.
